When run_2 is asked to deliver a read-completed callback and the request is no longer in the state that allows it, nothing happens at all. Whoever queued the read gets no word that it was dropped and cannot tell what became of the buffer that went with it. Let the creator of a read task optionally ask to be told when the callback is skipped, and be handed the response info and buffer concerned. Tasks created the way they are today, for any step, must behave exactly as they do now.

The read branch of run_2 takes the request from its async callback and tries to move the request state from 5 to 4. If that works, onReadCompleted is called with the response info and the buffer. If it does not, the branch goes straight to its return. The comment there says as much: in any other state the callback is skipped. Skipping is right, since the callback should fire at most once for that transition, but the skip leaves no trace.

That silence is the gap. The task holds a UrlResponseInfo and a ByteBuffer that somebody gave it, and on a failed transition it simply finishes. The creator of the task cannot distinguish a read still waiting to run from one that ran and was dropped. If the buffer comes from a pool or is tied to some bookkeeping, there is no moment at which the creator can safely take it back. The only place that knows the outcome is the compareAndSet itself, so the signal has to come from here.

I want the signal to be a small listener that receives the info and the buffer when the transition fails. A flag on the task, readable afterwards, is the obvious alternative, but run_2 is probably executed on another thread, so a reader would have to poll and would need some ordering guarantee. A listener called from the failing branch has neither problem. It also passes along the two values the creator cares about, already cast to their real types, where the public track and list fields expose them only as Object.

The next question is how the listener gets in. Adding a parameter to the existing constructor would break everyone who builds these tasks, and a listener next to an arbitrary step would mean nothing for the steps that go to PeerConnection.Oooo0o. So I add a second constructor meant only for reads: it takes the async callback, the info, the buffer and the listener, and sets the step itself. That makes it impossible to attach a skip listener to a task that can never skip a read, and the compiler checks the three values that are otherwise stored untyped.

Since that constructor has to choose the read step, the number 1 would now appear in two places that must agree. I give it a name, READ_COMPLETED_STEP, and use it in the case label too. It is a compile-time constant with the value 1, so the switch selects exactly the same branch as before, and the comment saying that every step other than 1 falls to the default remains true. The public step field of a task made for a read also still reads 1.

Two inputs show the difference. Take a read task whose request state is 5: today compareAndSet(5, 4) succeeds, the state becomes 4 and onReadCompleted is called; with the new code the same happens and the listener is not touched. Now take a state of 4, for instance because the same transition has already been made. Today the comparison fails and run_2 returns with no effect. With the new code the comparison fails, the state stays 4, onReadCompleted is still not called, and the listener gets the info and buffer once for that run.

Tasks made through the existing constructor store null for the listener, so the failing branch has to test for that before calling. With a state of 4 such a task does nothing, as it does now. I let the new constructor accept null with the same meaning, so a creator with no interest in skips can still use the typed form. The listener runs synchronously on whatever thread executes run_2, inside the same try as the callback, and I state the thread in its documentation because an implementer will need to know it.

I deliberately do not pass the state found to the listener. Reading it after the failed comparison would be a second, separate look at a value that may have moved on, and 4 or 5 mean little to someone outside the request. Being told that the read was not delivered is enough. The comment above the comparison needs to mention the listener, and so does the description at the top, which presently names only the two outcomes of run_2.

A test should pin down four cases: state 5 with a listener gives one onReadCompleted and no skip; another state with a listener gives one skip carrying the very same info and buffer objects, and no onReadCompleted; another state without a listener gives neither and throws nothing; and running one read task twice from state 5 gives one delivery followed by one skip, provided the callback leaves the state at something other than 5. That last case shows most clearly that each run ends in exactly one of the two outcomes.

@@ -2,7 +2,8 @@
  * Holds an int step and three untyped values, which each of its entry points reads as different
  * types. call hands them to PeerConnection.OooOO0O and onComplete to
  * AppReviewUtil.launchInAppReviewResult. run_2 picks by step: it either delivers a chromium net
- * read-completed callback or calls PeerConnection.Oooo0o.
+ * read-completed callback or calls PeerConnection.Oooo0o. A task built for a read can also carry a
+ * listener that is told when that callback is skipped.
  */
 package app.support;
 
@@ -24,10 +25,27 @@
 
 public final class ReviewStepTask implements OnCompleteListener, org.chromium.net.impl.OooOO0_2.OooO00o_2,
         NativeLifecycleLock.NativeRunnable, NativeLifecycleLock.NativeCallable {
+    /**
+     * The step for which run_2 delivers a read-completed callback.
+     */
+    public static final int READ_COMPLETED_STEP = 1;
+
+    /**
+     * Told when run_2 drops a read because the request was not in the state that allows delivery.
+     */
+    public interface SkippedReadListener {
+        /**
+         * Called on the thread that executes run_2, in place of onReadCompleted.
+         */
+        void onReadSkipped(UrlResponseInfo info, ByteBuffer buffer);
+    }
+
     public final int step;
     public final Object peerConnection;
     public final Object track;
     public final Object list;
+    // Null when nobody asked to hear about skipped reads.
+    private final SkippedReadListener skippedReadListener;
 
     /**
      * step matters only to run_2; call and onComplete ignore it.
@@ -37,6 +55,21 @@
         this.peerConnection = peerConnection;
         this.track = track;
         this.list = list;
+        this.skippedReadListener = null;
+    }
+
+    /**
+     * Builds a task whose run_2 delivers a read-completed callback. If the callback has to be
+     * skipped, skippedReadListener gets the info and buffer instead; it may be null, in which case
+     * the read is dropped silently.
+     */
+    public ReviewStepTask(org.chromium.net.impl.OooO_2.OooO0O0_2 asyncCallback, UrlResponseInfo info,
+            ByteBuffer buffer, SkippedReadListener skippedReadListener) {
+        this.step = READ_COMPLETED_STEP;
+        this.peerConnection = asyncCallback;
+        this.track = info;
+        this.list = buffer;
+        this.skippedReadListener = skippedReadListener;
     }
 
     @Override
@@ -56,14 +89,16 @@
     public void run_2() {
         try {
             switch (this.step) {
-                case 1:
+                case READ_COMPLETED_STEP:
                     org.chromium.net.impl.OooO_2.OooO0O0_2 asyncCallback = (org.chromium.net.impl.OooO_2.OooO0O0_2) this.peerConnection;
                     org.chromium.net.impl.OooO_2 urlRequest = asyncCallback.this$0;
                     // compareAndSet moves the request state from 5 to 4 atomically, so the read
                     // callback fires at most once for that transition; in any other state the
-                    // callback is skipped.
+                    // callback is skipped and the listener, if there is one, is told instead.
                     if (urlRequest.OooO0o.compareAndSet(5, 4)) {
                         asyncCallback.OooO00o.onReadCompleted(urlRequest, (UrlResponseInfo) this.track, (ByteBuffer) this.list);
+                    } else if (this.skippedReadListener != null) {
+                        this.skippedReadListener.onReadSkipped((UrlResponseInfo) this.track, (ByteBuffer) this.list);
                     }
                     return;
                 // Every step value other than 1, including 0, takes this branch.
